When a title and message row is set to be grouped for accessibility, the focusable container has no text of its own, while both texts are hidden from screen readers. The title and message should be announced together as one item, so users do not land on a silent row.

When groupTitleAndMessage is true, applyAccessibilityConfig sets titleTextView and messageTextView to IMPORTANT_FOR_ACCESSIBILITY_NO and the container to IMPORTANT_FOR_ACCESSIBILITY_YES. The comment there expects the two texts to be read together as a result. However, a view marked NO is not reported to an accessibility service unless that service asks for unimportant views. A LinearLayout has no text of its own, and neither branch gives the container a contentDescription. The row can therefore take accessibility focus with nothing to say.

I want the container to carry the wording itself in the grouped branch. The alternative is to leave both TextViews important and let the screen reader gather text from non-focusable children. That would put the texts back in the accessibility tree as separate nodes, which this branch deliberately avoids, and it would depend on how each service merges children. I build the description from the views rather than from the Model, because a TextView may already have its own contentDescription. That one should win over the visible text, as it does when the view is read alone. This means both texts have to be applied before the accessibility config is.

Take a grouped row with the title "No guests" and the message "Add a guest to continue", and no descriptions on the TextViews. Today the container's contentDescription is never assigned here, so it stays null unless the layout sets one, which is unlikely. With the change it becomes "No guests, Add a guest to continue", where the comma gives speech a short pause. If the message is blank, the result is just "No guests", without a trailing separator.

Holders are recycled, so the separate branch has to set the container's contentDescription back to null. Otherwise a holder that was grouped before would keep the old wording. The importance values and the heading call stay as they are, and what is drawn on screen does not change. A test should bind a grouped item and check the joined description, including the blank message case and a TextView with its own contentDescription. It should then rebind the same holder with grouping off and expect null on the container.

@@ -81,12 +81,14 @@
 
         /**
          * Each branch sets importantForAccessibility on all three views and the container's
-         * focusability, so a recycled holder doesn't keep those values from its previous item.
+         * focusability and contentDescription, so a recycled holder doesn't keep those values from
+         * its previous item.
          */
         private fun applyAccessibilityConfig(config: AccessibilityConfig) {
-            // Grouping hides both texts and makes the container the only focusable node, so they
-            // are read together.
+            // Grouping hides both texts and makes the container the only focusable node, so the
+            // container has to carry their wording itself for them to be read together.
             if (config.groupTitleAndMessage) {
+                container.contentDescription = describeTitleAndMessage()
                 titleTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 messageTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -99,8 +101,19 @@
                 messageTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
                 container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 container.focusable = View.FOCUSABLE_AUTO
+                container.contentDescription = null
             }
         }
+
+        /**
+         * Joins what each text would announce on its own: its contentDescription if it has one,
+         * otherwise its text. Blank parts are left out.
+         */
+        private fun describeTitleAndMessage(): String =
+            listOf(titleTextView, messageTextView)
+                .map { it.contentDescription ?: it.text }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
     }
 
     companion object {
